The region picker loader reads the picker level twice. It reads it once when it builds the request and again when the answer comes back. If the user moves the picker while the request is in flight, the answer is stored under the wrong level. Province results can end up in the city list, or city results in the district list, and the name lists follow them. The loaded items should always land in the lists of the level they were requested for. The four copies of the list-replacing code should also become one, so the levels cannot drift apart.

Today run() calls RegisterActivity.getPickerLevel(activity) at the start and compares it with 1 to decide loadProvinceOnly. It then makes the network call through request.loadChannels on this worker thread. Once a good response arrives, it calls getPickerLevel(activity) a second time as the switch selector. The two reads are separated by a blocking request, and the level is UI state that the activity changes as the user taps through province, city, district and street. Nothing ties the second read to the first.

Two examples show the cost. Suppose the loader is started while the level is 2. loadProvinceOnly is false and the server returns city items. If the user has moved on to level 3 before the answer arrives, the switch takes case 3. It clears the districts and fills them with the cities, then rebuilds the district names from those cities and sends 22. Or suppose the loader starts at level 1, so it asks for provinces only, and the level becomes 2 by the time it finishes. Then the provinces are written into the city list. In both cases the entity list and its name list stay in step with each other, but they hold the wrong level's data.

The fix is to decide the level once, at the moment the load is requested. The constructor is the natural place. The activity creates the loader and hands it to a new Thread, so the constructor probably runs on the UI thread, where the picker level is set. I store the value in a new private final int level and use it both for loadProvinceOnly and for the switch. The request and the place the result goes can then no longer disagree. The constructor signature stays as it is, so the existing new InfoListLoader(RegisterActivity.this, parentName, ...) call still compiles and behaves the same apart from the fix.

I considered a narrower alternative: keep reading the level in run(), but read it once into a local before the request. That closes the gap between request and result. It still leaves a gap between the moment the activity decides to load and the moment the worker thread actually starts. Reading it there would also touch UI state from the worker thread. Capturing it in the constructor is the cleaner point.

I also considered discarding results whose level no longer matches the picker, instead of storing them. I am not doing that. If the result were dropped, nothing would post InfoListRefresher for this load, and the loading view might never be dismissed. The data also genuinely belongs to the level that asked for it, since the request was made with that level's parent name. Storing it under its own level is correct whatever the user is looking at now.

The second half of the work is the switch itself. Each of the four cases repeats the same four steps on a different pair of lists: clear the items, add all the response items, clear the names, then add channel.text for every item. The comment above the switch already states the invariant that matters, that both lists are replaced together so their indexes match. With four copies, a future change to one level, such as trimming or filtering names, could easily miss the others. I move the steps into one private static helper that takes the item list, the name list and the loaded items. Each case then shrinks to one call plus, for levels 2 to 4, its existing 22 message, and the invariant comment moves onto the helper where it is enforced.

For the helper's types, I take the two target lists as List<Banner> and List<String>. The loaded items I take as List<? extends Banner>, because addAll accepts any collection of Banner subtypes and this keeps the call valid whatever exact list type getItems() declares. The loop variable keeps the name channel, in the file's own style. Because the helper works only on its arguments, it can be static and needs no access to activity. This requires importing java.util.List, placed above the android import as a separate group.

Everything a caller or the handler sees stays as it is. Level 1 still sends no 22, and levels 2 to 4 still send 22 after their lists are replaced. The empty-list and non-"000000" branch still builds a 21 message with the server text or the fallback string. A missing response or status still yields 16. InfoListRefresher is still posted after the switch, including for a level outside 1 to 4. Level 0 still asks only for provinces and still matches no case, exactly as before. The only visible difference is which lists receive the data when the picker changes during a load.

The file header and the constructor's doc comment both describe the level as read from RegisterActivity. I adjust them to say the level is taken when the loader is created, so neither comment becomes misleading. The comment on the level-0-and-1 check stays accurate, since the condition is unchanged apart from its source.

One edge remains. activity is a public-ish final field that InfoListRefresher reads through task.activity to call dismissLoading, and that use is untouched. The new level field is private and read only inside run(), so no other class depends on it. getPickerLevel is already called with the activity in this same way, so calling it from the constructor adds no new dependency. It probably is a plain accessor with no side effects, which is worth confirming before relying on it.

A test should pin down the race. Construct the loader at level 2, set the picker to 3 before run() executes, and feed it a successful response with two city items. Then assert that the city list and city names hold those items and the district lists are untouched. It should also check that 22 is still sent once and the refresher is posted. A second case constructs at level 1, switches to 2, and asserts that the provinces are replaced, no 22 is sent, and the request was made with loadProvinceOnly true.

@@ -1,12 +1,15 @@
 /*
  * Loads one level of the region picker (province, city, district or street) from the server on a
- * worker thread. The picker level read from RegisterActivity decides both the request flag and
- * which entity and name lists get replaced. Results reach the UI through the activity's handler:
+ * worker thread. The picker level, read from RegisterActivity when the loader is created, decides
+ * both the request flag and which entity and name lists get replaced, even if the picker moves on
+ * while the request runs. Results reach the UI through the activity's handler:
  * 16 for no response, 21 with a text for a server refusal, and 22 for levels 2 to 4 so the region
  * views refresh. After a successful load InfoListRefresher is also posted to dismiss the loading
  * view.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.os.Message;
 
@@ -17,22 +20,26 @@
 	final RegisterActivity activity;
 	
 	/**
-	 * Account and password are passed to every channel request this loader makes.
+	 * Account and password are passed to every channel request this loader makes. The picker level
+	 * is taken now, so the result is stored under the level it was requested for.
 	 */
 	public InfoListLoader(RegisterActivity activity, String account, String password) {
 		this.activity = activity;
 		this.account = account;
 		this.password = password;
+		this.level = RegisterActivity.getPickerLevel(activity);
 	}
 
 	private final String account;
 	private final String password;
+	// Level the load was requested for; read once so request and result cannot disagree.
+	private final int level;
 
 	@Override
 	public void run() {
 		ChannelRequest request = new ChannelRequest();
 		// Levels 0 and 1 ask only for provinces.
-		boolean loadProvinceOnly = RegisterActivity.getPickerLevel(activity) <= 1;
+		boolean loadProvinceOnly = level <= 1;
 		ListResponse response = request.loadChannels(account, password, loadProvinceOnly);
 		// A missing response or status is treated as a network failure, code 16.
 		if (response == null || response.getStatus() == null) {
@@ -44,45 +51,29 @@
 		// branch.
 		if ("000000".equals(response.getStatus())
 				&& response.getItems().size() > 0) {
-			// Each level replaces both the item list and the matching name list, so the indexes of
-			// the two stay in step.
-			switch (RegisterActivity.getPickerLevel(activity)) {
+			// The requested level is used, not the picker's current one, so a late answer still
+			// lands in its own lists.
+			switch (level) {
 			case 1:
-				RegisterActivity.getProvinces(activity).clear();
-				RegisterActivity.getProvinces(activity).addAll(response.getItems());
-				RegisterActivity.getProvinceNames(activity).clear();
-				for (Banner channel : RegisterActivity.getProvinces(activity)) {
-					RegisterActivity.getProvinceNames(activity).add(channel.text);
-				}
+				replaceLevel(RegisterActivity.getProvinces(activity),
+						RegisterActivity.getProvinceNames(activity), response.getItems());
 				// Level 1 sends no 22, so province views are not refreshed here.
 				break;
 			case 2:
-				RegisterActivity.getCities(activity).clear();
-				RegisterActivity.getCities(activity).addAll(response.getItems());
-				RegisterActivity.getCityNames(activity).clear();
-				for (Banner channel : RegisterActivity.getCities(activity)) {
-					RegisterActivity.getCityNames(activity).add(channel.text);
-				}
+				replaceLevel(RegisterActivity.getCities(activity),
+						RegisterActivity.getCityNames(activity), response.getItems());
 				RegisterActivity.getHandler(activity).sendEmptyMessage(
 						22);
 				break;
 			case 3:
-				RegisterActivity.getDistricts(activity).clear();
-				RegisterActivity.getDistricts(activity).addAll(response.getItems());
-				RegisterActivity.getDistrictNames(activity).clear();
-				for (Banner channel : RegisterActivity.getDistricts(activity)) {
-					RegisterActivity.getDistrictNames(activity).add(channel.text);
-				}
+				replaceLevel(RegisterActivity.getDistricts(activity),
+						RegisterActivity.getDistrictNames(activity), response.getItems());
 				RegisterActivity.getHandler(activity).sendEmptyMessage(
 						22);
 				break;
 			case 4:
-				RegisterActivity.getStreets(activity).clear();
-				RegisterActivity.getStreets(activity).addAll(response.getItems());
-				RegisterActivity.getStreetNames(activity).clear();
-				for (Banner channel : RegisterActivity.getStreets(activity)) {
-					RegisterActivity.getStreetNames(activity).add(channel.text);
-				}
+				replaceLevel(RegisterActivity.getStreets(activity),
+						RegisterActivity.getStreetNames(activity), response.getItems());
 				RegisterActivity.getHandler(activity).sendEmptyMessage(
 						22);
 				break;
@@ -105,4 +96,18 @@
 		}
 	}
 
+	/**
+	 * Replaces one level's entities with the loaded ones and rebuilds its name list from them, so
+	 * the indexes of the two stay in step.
+	 */
+	private static void replaceLevel(List<Banner> items, List<String> names,
+			List<? extends Banner> loaded) {
+		items.clear();
+		items.addAll(loaded);
+		names.clear();
+		for (Banner channel : items) {
+			names.add(channel.text);
+		}
+	}
+
 }
